When a member in the match list goes online or offline, or becomes authenticated, the only way to show it is to bind the whole tile again. That requests the photo again too, although the picture has not changed, and the tile can flicker. We want a screen to be able to bring the online and authentication badges up to date, for one member or for the whole list, while the photos stay untouched. Tapping a tile must still report its current position, and ordinary full updates must keep working as they do today.

Binding is a single block today. onBindViewHolder takes the entry from items, starts a Glide load into iv_photo, sets the visibility of iv_line from ISONLINE and of iv_already from TISAUTH, and finally writes the position into the tag of the item view. Nothing in it can tell why a row is being bound, so every reason costs the same.

That is fine for a first display, but it is wasteful for a status change. ISONLINE is by nature the most volatile value on the tile, and PIC probably changes rarely. Yet the cheap part, two visibility assignments, cannot run without the expensive part. Glide may well answer from its cache, but the request still replaces whatever iv_photo is showing or loading. On top of that, a plain item change lets RecyclerView's default animator cross-fade two holders, which the user sees as a blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use it with one private marker, PAYLOAD_BADGES, and give screens two methods: refreshBadges for one position and refreshAllBadges for the whole list. The marker stays private so that a screen expresses what it wants and does not have to know how the adapter signals it. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

I consider remembering the last PIC per holder and skipping the load when it is equal. That would save the request, but the item change would still go through the animator with a second holder, and that holder would have its own remembered value. It also makes every bind depend on hidden state. I also consider comparing an old and a new list to work out the changes, but that needs a stable identity for a member, and the binding code only uses PIC, ISONLINE and TISAUTH, none of which identifies anyone. An explicit request from the screen is simpler and makes no guess.

To share the work, I split the binding into bindPhoto and bindBadges. The two-argument onBindViewHolder calls both and then writes the tag, so a full bind does the same things in the same order as now. The payload version takes the short path only if the list is non-empty and every entry is PAYLOAD_BADGES. In any other case it goes to the superclass, which runs the full bind. An empty list means RecyclerView wants everything, for example for a fresh or recycled holder, and an unknown payload could mean anything, so the full bind is the safe answer to both.

The short path must also write the tag. If a screen removes a row above and refreshes a badge in the same pass, the position handed to the bind is no longer the one stored earlier. The position in the tag is presumably what a tap reports, so leaving the old one there would open the wrong member. Writing it costs nothing and keeps the rule that every bind updates the tag.

Take the entry at position 3 with PIC "a.jpg" and TISAUTH "1", whose ISONLINE goes from "0" to "1". Under the present code notifyItemChanged(3) loads "a.jpg" again, sets iv_line and iv_already to VISIBLE and sets the tag to 3. With refreshBadges(3) the visible row is bound with the payload "badges", and the same two visibilities and the same tag result, but Glide is not called. With an empty PIC the present code requests photo_bg02 again, and the new path leaves that placeholder alone as well.

Two limits belong in the comments. The screen has to put the new values into items first, because the adapter only reads them. And if PIC changes too, a badge refresh will not show the new picture, so the ordinary change notification remains the right call. For an empty list refreshAllBadges passes a count of 0, which has no effect. MemberMatchActivity builds the adapter from a list and a context and sets a click listener, and both calls stay valid.

A test should bind a holder fully, change ISONLINE and PIC on its entry, then bind with the badge payload and check that iv_line follows while the photo does not. It should also check that the tag takes the position passed to the partial bind, and that an empty payload list and a list holding a foreign payload both lead to a full bind.

@@ -18,6 +18,11 @@
 
 class MatchAdapter(val items: ArrayList<MemberObj>, val context: Context) : RecyclerView.Adapter<MatchViewHolder>(){
 
+    companion object {
+        // Marks a change that concerns the badges only, so the photo need not be loaded again.
+        private const val PAYLOAD_BADGES = "badges"
+    }
+
     /**
      * This must be set before the first tap, because onClick dereferences it with !!.
      */
@@ -37,6 +42,21 @@
         this.itemClick = onClick
     }
 
+    /**
+     * Redraws the online and authentication badges of one row and leaves its photo alone.
+     * Update the entry in items first. If PIC changed as well, use notifyItemChanged instead.
+     */
+    fun refreshBadges(position: Int){
+        notifyItemChanged(position, PAYLOAD_BADGES)
+    }
+
+    /**
+     * Like refreshBadges, but for every row. The number of rows must not have changed.
+     */
+    fun refreshAllBadges(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGES)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,6 +64,27 @@
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         val item = items[position]
 
+        bindPhoto(holder, item)
+        bindBadges(holder, item)
+
+        //set position
+        holder.itemView.tag = position
+    }
+
+    override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BADGES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindBadges(holder, items[position])
+
+        //set position, the row may have moved since its last bind
+        holder.itemView.tag = position
+    }
+
+    private fun bindPhoto(holder: MatchViewHolder, item: MemberObj) {
         //set pic
         when {
             // An empty PIC loads the bundled placeholder instead, so a recycled row never keeps
@@ -53,15 +94,14 @@
             }
             else -> Glide.with(context).load(R.drawable.photo_bg02).into(holder.iv_photo)
         }
+    }
 
+    private fun bindBadges(holder: MatchViewHolder, item: MemberObj) {
         //set is_online
         holder.iv_line.visibility = if(item.ISONLINE == "1") View.VISIBLE else View.GONE
 
         //set is_auth
         holder.iv_already.visibility = if(item.TISAUTH == "1") View.VISIBLE else View.GONE
-
-        //set position
-        holder.itemView.tag = position
     }
 
     /**
